Switching the toolbar's mode loses track of the active tool. Rebuilding the column also takes the selection highlight out of the table. After any mode change the chosen tool's button comes back with no frame around it, even though that tool is still in use. If a tool is chosen while its button is not in the current column, it never gets a frame at all.

The toolbar should remember which tool is active and mark it again whenever the column is rebuilt. Tools should also be referred to by readable numbers instead of the offset switch, so the mapping from tool to button is stated once.

Today `showTool` does two jobs in one long block. It resets nine tool buttons one by one: nine `clearActions` calls, then nine `setColor(Color.WHITE)` calls. It then removes the overlays and `selectionHighlight`, builds a pulse action, and switches on `tool - 1`. Every case repeats the same pair of lines, adding the pulse to its button and calling `highlightButton` on it. Only cases 6, 7 and 9 go on to open an overlay. The mapping from tool number to button therefore exists only as scattered case bodies. The comment above the switch has to explain the offset: tool 8 lands in case 7 and tool 10 in case 9.

The real gap shows up in `setMode`. It calls `clearChildren()` on the table, and for a Group that removes every child actor, not only the ones added through cells. `highlightButton` puts `selectionHighlight` into `button.getParent()`, which for any button in the column is this table. So every mode change throws the highlight away along with the old buttons.

The pulse action stays attached to the active button, because clearing children does not clear an actor's actions, so the button resumes flashing once it is re-added. The frame around it does not come back. The toolbar has no memory of which tool was chosen, so `setMode` could not restore it even if it tried.

A second case has the same cause. If `showTool` runs while the chosen button is not in the current column, `highlightButton` sees a null parent and returns. An example is the crop button in mode 2, which only holds darken, brighten and grid. Switching to the default mode later brings the crop button back, but it stays unframed.

I want a field holding the last tool passed to `showTool`. `setMode` can then mark that tool again after `pack()`, once the new column has real positions. To make "mark that tool again" possible without reopening overlays, I split the marking out of `showTool`.

One helper lists the nine tool buttons, and the reset becomes a loop that clears actions and sets white on each. A second helper maps a tool number to its button and returns null for numbers with none. A third adds the pulse and calls `highlightButton` on the mapped button. `showTool` then records the tool, clears the marks, removes the overlays, marks the tool, and switches only to open an overlay.

The switch now runs on the tool number itself, with public constants for the numbers 1 to 8 and 10. The mapping helper and the switch can then share one vocabulary, and the "minus one" explanation goes away.

I considered keeping the original switch and calling `showTool(mode)`-style logic again from `setMode`. That would reopen the drag window, re-seat the crop frame at 100, 100, and build a brand new shape chooser every time the mode changes, which is clearly wrong. The restore has to touch only the tint, the pulse and the highlight, so separating marking from overlays is the natural cut.

I also considered only re-adding `selectionHighlight` without resetting the pulse. But the reset helper is cheap, and running it keeps the restore path identical to the marking path in `showTool`. It avoids two copies of the pulse sequence, and there is exactly one place that builds the pulse.

Behaviour of `showTool` has to stay the same for every input. For tools 1 to 6 the old code added the pulse, highlighted, and broke out to the end. The new code marks through the helper and then reaches `default: return`. For tool 7 the hand strip is still placed at y = stage height minus 60 with size 240 by 60. For tool 8 the crop frame is still zeroed, moved to 100, 100 and its bounds copied into `dragX` and the rest. For tool 10 the chooser window is built exactly as before.

For 0, 9 or any other value the mapping returns null. No button is marked and the switch falls to its default, which matches the old "only leaves the cleared state". The ordering differences are that each button's `clearActions` and `setColor(Color.WHITE)` now run together in one loop instead of as two separate runs of nine, and that `selectionHighlight.remove()` now happens before the overlays are removed instead of after, and those calls do not interact. The cases for tools 1 to 6 themselves disappear because they have nothing left to do.

Here is a concrete run. Call `showTool(1)` and then `setMode(1)`. Today the stroke button pulses again once it is back in the column, but `selectionHighlight` has no parent, so nothing frames it. With the new code, `setMode(1)` builds the default column, packs it, sees the remembered tool is 1, and maps it to `strokeButton`. It restarts the pulse and calls `highlightButton`, which finds a parent and a laid-out position. It places the highlight at the button's x minus 2 and y minus 2 inside the table.

A second run is `showTool(8)` while in mode 2 and then `setMode(1)`. Today the crop button is never framed. Afterwards it is framed once the default column appears.

There are several edge cases. Before any tool has been chosen the remembered value is 0, and the restore returns at once. `setMode` therefore touches nothing new on a freshly built toolbar, and the header's rule that fields are set before either method runs is not stretched further than it is today. If the remembered tool's button is not in the new column, the pulse is added to a detached actor and `highlightButton` returns on the null parent. That is harmless, and the next mode change that includes the button frames it.

A delayed retry scheduled earlier by `highlightButton` through `TaskRunner` could still fire later. That is no worse than today, since it targets the button it was scheduled for. `setMode` still ends with its existing delayed `app.ads.TaskRunner(17, this)` action, which I leave in place after the restore. The pulse is created fresh each time it is added, as before, because one RepeatAction must not sit on two actors.

Several comments have to follow the change. The class header gains a sentence saying the tool is remembered and re-marked by `setMode`. The comment inside the hand case pointed at "case 7" and now names the crop tool. The comment on the missing break names the shape case instead of "Case 9". In `setMode`, the comment began "Also switches on the value minus one", and "Also" only made sense next to the old `showTool` switch. `setMode` still subtracts one, so that comment keeps its content without the "Also". The long per-button reset comment moves onto the reset helper, where the loop now does that work.

Callers are unaffected. `GifEditorScreen` still constructs the toolbar, assigns `mode = 1` directly and fills the button fields. None of the public fields or methods change signature. The constants and the new public field are additions only, and `ActionClickListener` still receives 10 for the cancel button exactly as before.

A test should pin down several things. After `showTool(TOOL_STROKE)` followed by `setMode(1)`, `selectionHighlight.getParent()` is the toolbar and its position is the stroke button's minus 2 on each axis. After `showTool(9)` no tool button has actions and the highlight has no parent. `setMode` on a toolbar that has never had a tool chosen leaves the highlight detached. `showTool(8)` still sets `dragX` and `dragY` to 100 and adds the crop frame and `selectWindow` to the stage.

@@ -3,8 +3,10 @@
  * setMode clears the table and adds one button set per mode, always ending with the footer image.
  * showTool resets every tool button's tint and the screen's drag, crop and select overlays. It
  * then makes the chosen button pulse, moves selectionHighlight onto it through highlightButton,
- * and opens whatever overlay that tool needs. The button, palette and screen fields are filled
- * from outside and must be set before either method runs.
+ * and opens whatever overlay that tool needs. The chosen tool is remembered, and setMode marks it
+ * again once the new column is laid out, since clearing the table also drops the highlight. The
+ * button, palette and screen fields are filled from outside and must be set before either method
+ * runs.
  */
 package app.editor;
 
@@ -61,6 +63,23 @@
   public int mode;
   public PixelTransformTool screen;
 
+  /** Tool numbers accepted by showTool; 9 is unused and, like 0, leaves no tool marked. */
+  public static final int TOOL_STROKE = 1;
+  public static final int TOOL_ERASE = 2;
+  public static final int TOOL_BRIGHTEN = 3;
+  public static final int TOOL_DARKEN = 4;
+  public static final int TOOL_EYEDROPPER = 5;
+  public static final int TOOL_BUCKET = 6;
+  public static final int TOOL_HAND = 7;
+  public static final int TOOL_CROP = 8;
+  public static final int TOOL_SHAPE = 10;
+
+  /**
+   * The tool last passed to showTool, kept so setMode can mark it again after rebuilding the
+   * column; 0 until a tool is chosen.
+   */
+  public int activeTool;
+
   /**
    * Puts selectionHighlight inside the button's own parent, so it is drawn in the same coordinate
    * space as the button.
@@ -83,35 +102,57 @@
     button.getParent().addActor(selectionHighlight);
   }
 
-  public void showTool(int tool) {
-    // Every tool button's pulse is stopped and its tint set back to white, because Actions.color
-    // leaves the last color applied; otherwise an old button would keep flashing or stay green or
-    // red.
-    handButton.clearActions();
-    bucketButton.clearActions();
-    eyedropperButton.clearActions();
-    brightenButton.clearActions();
-    darkenButton.clearActions();
-    eraseButton.clearActions();
-    strokeButton.clearActions();
-    cropButton.clearActions();
-    shapeButton.clearActions();
-    handButton.setColor(Color.WHITE);
-    bucketButton.setColor(Color.WHITE);
-    eyedropperButton.setColor(Color.WHITE);
-    brightenButton.setColor(Color.WHITE);
-    darkenButton.setColor(Color.WHITE);
-    eraseButton.setColor(Color.WHITE);
-    strokeButton.setColor(Color.WHITE);
-    cropButton.setColor(Color.WHITE);
-    shapeButton.setColor(Color.WHITE);
-    // The hand, crop and select overlays and the highlight are removed first, so only the new
-    // tool's overlay ends up on the stage.
-    screen.owner.dragWindow.remove();
-    GifEditorScreen editorScreen = screen.owner;
-    editorScreen.redBlinkBox.remove();
-    editorScreen.selectWindow.remove();
+  /** The nine buttons that showTool can mark. */
+  private ImageButton[] toolButtons() {
+    return new ImageButton[] {
+        handButton, bucketButton, eyedropperButton, brightenButton, darkenButton,
+        eraseButton, strokeButton, cropButton, shapeButton};
+  }
+
+  /** Returns the button for a tool number, or null for numbers such as 0 or 9 that have none. */
+  private ImageButton buttonForTool(int tool) {
+    switch (tool) {
+      case TOOL_STROKE:
+        return strokeButton;
+      case TOOL_ERASE:
+        return eraseButton;
+      case TOOL_BRIGHTEN:
+        return brightenButton;
+      case TOOL_DARKEN:
+        return darkenButton;
+      case TOOL_EYEDROPPER:
+        return eyedropperButton;
+      case TOOL_BUCKET:
+        return bucketButton;
+      case TOOL_HAND:
+        return handButton;
+      case TOOL_CROP:
+        return cropButton;
+      case TOOL_SHAPE:
+        return shapeButton;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stops every tool button's pulse, sets its tint back to white and takes the highlight off.
+   * Actions.color leaves the last color applied; otherwise an old button would keep flashing or
+   * stay green or red.
+   */
+  private void clearToolMarks() {
+    for (ImageButton button : toolButtons()) {
+      button.clearActions();
+      button.setColor(Color.WHITE);
+    }
     selectionHighlight.remove();
+  }
+
+  /** Makes the tool's button pulse and moves the highlight onto it; opens no overlay. */
+  private void markTool(int tool) {
+    ImageButton button = buttonForTool(tool);
+    if (button == null)
+      return;
     // Endless green/red pulse marking the selected tool button.
     RepeatAction selectHookAction = Actions.forever(Actions.sequence(
         Actions.color(Color.GREEN, 0.5f),
@@ -120,49 +161,42 @@
         Actions.color(Color.RED, 0.5f),
         Actions.color(Color.WHITE, 0.5f),
         Actions.delay(0.5f)));
-    // The switch uses tool minus one. Tools 1 to 6 pick stroke, erase, brighten, darken,
-    // eyedropper and bucket, 7 picks the hand, 8 crop and 10 shapes, so tool 8 lands in case 7.
-    // Any other value, such as 0 or 9, only leaves the cleared state.
-    switch (tool - 1) {
-      case 0:
-        strokeButton.addAction(selectHookAction);
-        highlightButton(strokeButton);
-        break;
-      case 1:
-        eraseButton.addAction(selectHookAction);
-        highlightButton(eraseButton);
-        break;
-      case 2:
-        brightenButton.addAction(selectHookAction);
-        highlightButton(brightenButton);
-        break;
-      case 3:
-        darkenButton.addAction(selectHookAction);
-        highlightButton(darkenButton);
-        break;
-      case 4:
-        eyedropperButton.addAction(selectHookAction);
-        highlightButton(eyedropperButton);
-        break;
-      case 5:
-        bucketButton.addAction(selectHookAction);
-        highlightButton(bucketButton);
-        break;
-      case 6:
-        handButton.addAction(selectHookAction);
-        highlightButton(handButton);
+    button.addAction(selectHookAction);
+    highlightButton(button);
+  }
+
+  /** Marks the remembered tool again, for use after the column has been rebuilt. */
+  private void restoreActiveTool() {
+    if (activeTool == 0)
+      return;
+    clearToolMarks();
+    markTool(activeTool);
+  }
+
+  public void showTool(int tool) {
+    activeTool = tool;
+    clearToolMarks();
+    // The hand, crop and select overlays are removed first, so only the new tool's overlay ends up
+    // on the stage.
+    screen.owner.dragWindow.remove();
+    GifEditorScreen editorScreen = screen.owner;
+    editorScreen.redBlinkBox.remove();
+    editorScreen.selectWindow.remove();
+    markTool(tool);
+    // Only the hand, crop and shape tools open an overlay. Tools 1 to 6 stop at the mark above, and
+    // any other value, such as 0 or 9, only leaves the cleared state.
+    switch (tool) {
+      case TOOL_HAND:
         {
           // Anchors the strip 60 units below the stage top; on a 480-high stage it starts at y =
           // 420.
           Vector2 dragStartPoint = new Vector2(0, editorScreen.stage.getHeight() - 60);
-          // Same strip along the top of the stage as selectWindow in case 7, 240 by 60.
+          // Same strip along the top of the stage as selectWindow for the crop tool, 240 by 60.
           editorScreen.dragWindow.setBounds(dragStartPoint.x, dragStartPoint.y, 240, 60);
           editorScreen.stage.addActor(editorScreen.dragWindow);
         }
         break;
-      case 7:
-        cropButton.addAction(selectHookAction);
-        highlightButton(cropButton);
+      case TOOL_CROP:
         {
           SelectionFrame selectionFrame = editorScreen.redBlinkBox;
           // Rotation is zeroed and the current size copied into frameWidth and frameHeight before
@@ -184,9 +218,7 @@
           editorScreen.stage.addActor(editorScreen.selectWindow);
           break;
         }
-      case 9: {
-        shapeButton.addAction(selectHookAction);
-        highlightButton(shapeButton);
+      case TOOL_SHAPE: {
         final Stage stage = editorScreen.stage;
         final ToolHolder toolReference = new ToolHolder(screen);
         // The shared overlay is emptied of earlier points and put into mode 5 before any shape is
@@ -226,8 +258,8 @@
         shapeWindow.setBounds(width * 0.1f, height * 0.3f, width * 0.8f, height * 0.4f);
         stage.addActor(shapeWindow);
       }
-      // Case 9 has no break, so once the window is shown it falls through to this return, which
-      // changes nothing.
+      // The shape case has no break, so once the window is shown it falls through to this return,
+      // which changes nothing.
       default:
         return;
     }
@@ -238,7 +270,7 @@
     // The previous buttons are removed first; without this, each call would append another full
     // column.
     clearChildren();
-    // Also switches on the value minus one. Mode 2 gives darken, brighten and grid, and mode 3 the
+    // Switches on the value minus one. Mode 2 gives darken, brighten and grid, and mode 3 the
     // six cursor buttons. Mode 4 gives a drawing set with the palette, and any other mode,
     // including 1, gives the full ten-control toolbar.
     switch (newMode - 1) {
@@ -278,6 +310,9 @@
     // The footer is added in every mode; expandY with bottom pushes it to the foot of the column.
     add(footerImage).size(48).pad(2).expandY().bottom().row();
     pack();
+    // clearChildren also took selectionHighlight out of the table, so the remembered tool is marked
+    // again now that the new column has its positions.
+    restoreActiveTool();
     addAction(Actions.delay(0.5f, Actions.run(new app.ads.TaskRunner(17, this))));
   }
 
